The browse button for a firmware download opens a dialog titled only "Select File", which does not say what kind of file is wanted. It also accepts a mistyped name that matches no file, so a useless path lands in the file path field. If that field cannot be found, the user's choice vanishes and only the log knows.

The dialog should ask for a firmware file in its title and in a tooltip on its Select button. It should refuse names that are not existing files, say why and stay open. A missing field should be reported on screen together with the chosen path.

The dialog here is a plain JFileChooser with three settings: open type, a "Select" button and the title "Select File". Nothing in it mentions firmware, although the browse widget belongs to a firmware download. A user who opens it gets no hint of what to pick, and the only wording that could help is the title, so the title is the first thing I want to make specific.

The second gap is what the chooser accepts. A stock JFileChooser of the open type does not insist that the typed name exists. It hands the name back as an approved selection, and the path then goes into the field through setValue. Any failure probably surfaces only later, when the download tries to read the file, and by then the user is away from the dialog where the slip was made.

The third gap is the branch where lFilePath is null. It writes "Error finding editor" to the log and nothing else. From the user's side the dialog closes and the panel looks as it did before, which is easily mistaken for a cancelled selection. The log line remains useful for support, so I keep it and add an error dialog that also shows fName, the path that could not be placed.

For the existence check I considered testing the file after showOpenDialog returns and reopening the dialog in a loop. That closes the window first, so the user loses the typed name and the dialog flickers. Overriding approveSelection is the hook Swing offers for this: the chooser calls it when the user confirms, and not calling the super method leaves the dialog open with the entry intact. The warning is parented to the chooser itself, so it sits on top of the right window.

The override makes the setup longer, so I move it into a small private method, createFirmwareChooser, and leave actionPerformed with a single call. Both message dialogs take their title from getDialogTitle, so the wording lives in one place and all three windows read the same. I also give the Select button a tooltip, "Use the selected firmware file", since the button text alone stays generic and I see no reason to change a label users already know.

Take /tmp/fw-2.bin typed by hand when only /tmp/fw.bin exists. At present the dialog closes and /tmp/fw-2.bin is written into the field. With the new chooser, isFile gives false, a warning says "No file found at:" followed by /tmp/fw-2.bin, and the dialog remains open for a correction. Picking /tmp/fw.bin makes isFile true, the super method runs, and the same absolute path reaches the field as it does now.

I choose isFile over exists because a directory is no use as firmware either, and the message is worded so that it is true for both a missing name and a directory. The cost is that special files such as named pipes are refused too, which seems right for this purpose. Cancelling does not go through approveSelection, so it still leaves the field unchanged, as the comment beside showOpenDialog says. A file can still disappear between selection and download; this check does not claim to cover that.

The action is created through its no-argument constructor, and that is unaffected. The only new import is JOptionPane. A test can pin down the chooser by selecting a temporary file and calling approveSelection, expecting approval, then doing the same with a name that does not exist and expecting no approval. The second case raises a modal warning, so it needs a display and something to dismiss it. The missing field case is worth a manual look: the error dialog should show the full path, and the log entry should still be there.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ActionPickLocalFileImp extends NuAction {
 
@@ -34,11 +35,7 @@
         // Meta ids are compared, so this action only acts when its parent is that specific browse
         // widget.
         if(lId == lBrowse.getId()){
-            final JFileChooser fc = new JFileChooser();
-            String lTitle = "Select File";
-            fc.setDialogType(JFileChooser.OPEN_DIALOG);
-            fc.setApproveButtonText("Select");
-            fc.setDialogTitle(lTitle);
+            final JFileChooser fc = createFirmwareChooser();
             int lRetVal = fc.showOpenDialog(ElementUtil.getExternalPane(lContext));
             // Cancelling or closing the dialog returns something other than APPROVE_OPTION and
             // leaves the field unchanged.
@@ -50,9 +47,39 @@
                     lFilePath.setValue(fName);
                 }else{
                     logger.error("Error finding editor");
+                    JOptionPane.showMessageDialog(ElementUtil.getExternalPane(lContext),
+                            "The selected path could not be entered in the panel:\n" + fName,
+                            fc.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dialog that asks for the firmware file. It stays open until the user picks an
+     * existing file or cancels.
+     */
+    private static JFileChooser createFirmwareChooser() {
+        JFileChooser lChooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                File lFile = getSelectedFile();
+                if(lFile.isFile()){
+                    super.approveSelection();
+                }else{
+                    // Not calling super keeps the dialog open, so the name can be corrected.
+                    JOptionPane.showMessageDialog(this,
+                            "No file found at:\n" + lFile.getAbsolutePath()
+                            + "\nSelect an existing firmware file.",
+                            getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        };
+        lChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        lChooser.setDialogTitle("Select Firmware File");
+        lChooser.setApproveButtonText("Select");
+        lChooser.setApproveButtonToolTipText("Use the selected firmware file");
+        return lChooser;
     }
 
     private Element getInfo(int aInId) {
